The download screen loses track of a download that does not run straight through. If the user leaves or rotates the device while a PDF is still downloading, the half-written file is taken for a finished one and opened, or a second download is started. If a download fails, is cancelled, or is refused by DownloadManager, the screen stays on its last percentage with no message. The screen should pick up a download already under way, open only finished files, and show the usual error when one ends badly. Progress checks should also stop running without pause.

The central weakness is how downloadPdf decides whether a document is already there. It looks only at the file on disk: a missing file starts a download, an empty one is deleted and fetched again, and a non-empty one is opened straight away. DownloadManager writes to that same path while it works, so a non-empty file may just as well be the first part of a document.

Take a PDF of 4,000,000 bytes of which 1,000,000 have arrived when the user rotates the device. The new fragment asks for the same document, pdfFile exists, its length is 1000000 and not 0, and the viewer is started on a quarter of a PDF. If the file is present but still empty, the present lines delete it and start a second download while the first one is still alive.

The second weakness is the ending. The completion receiver acts only if isDownloadSuccessful returns true, and it has no other branch. DownloadManager also sends the completion broadcast for failed downloads, so a failure reaches onReceive and is dropped there. Suppose 512 of 2048 bytes arrive and the server then gives up: the screen shows 25, the polling loop leaves on STATUS_FAILED, and the text stays at 25 for as long as the user cares to wait.

Two more cases end in the same silence. When the row has gone, for example because the user cancelled the download, the loop breaks on moveToFirst and tells nobody. When enqueue throws, the exception is logged and the screen is left as it was. I want all of these to end in the error that the course and goal requests already show, because to the user they are the same event: the document is not coming.

The file alone cannot say whether it is complete, but DownloadManager can. Before looking at the disk, downloadPdf therefore asks for rows that are pending, running or paused and compares the path in COLUMN_LOCAL_URI with the target file. I match on the path and not on the remote URL, because the path is what the disk check is about to judge, and two addresses could in principle deliver the same document. DownloadManager documents that column as holding the destination supplied by the client; a null value is skipped, and that row simply does not match.

I considered storing the download id in the fragment's saved state instead. That would cover rotation, but not a user who closes the screen and opens it again later, when no saved state exists. Downloading under a temporary name and renaming at the end is another option, but it changes where files live and leaves the renaming undone whenever the screen is closed before the end. The query needs no stored data and covers both situations.

When a match is found, the fragment sets downloadedFile, registers the receiver, adopts the id and starts polling. It does not call notifyDownloadStarted, since no new download begins and viewModel.postDownloadCurriculum was already called when this one was enqueued. In the rotation example the new screen therefore shows 25 and counts on from there. If this same fragment instance is already following that id, it returns early, so a repeated result does not start a second polling thread.

Following an existing download opens a small race. It may finish after the query and before the receiver is registered, and then no broadcast ever arrives. For that reason the polling thread must also be able to report the end. It sends a last message once it sees a final status or a missing row, and both that message and the broadcast go to one function, finishDownload.

Because both signals normally arrive, finishDownload has to be harmless on the second call. It returns if downloadedFile is null or the id is not the active one, and it clears downloadedFile before doing anything else. Both callers run on the main thread, the receiver by default and the handler because it is bound to the fragment's looper, so the two calls cannot interleave. On success it opens the file with the same arguments as the receiver does today.

In every other case it deletes the target file and shows the error. The deletion matters because a remnant with some bytes in it, with no unfinished row left, would be opened as a finished document on the next visit. DownloadManager probably cleans up after most failures itself, and deleting a file that no longer exists does no harm. The enqueue failure clears downloadedFile as well, so no later signal acts on a download that never existed.

The error display exists twice already, with identical lines for the course and goal results. A third copy would be hard to justify, so I move those lines into showDownloadFailure and call it from all the places. The text and the hidden views stay the same. The one difference is that it uses the context only if there is one, since a download can end at a less predictable moment than an observed result.

The polling loop needs care too. Today it queries DownloadManager again as soon as the previous query is done, which keeps a thread busy and floods the handler with identical percentages. I add a pause of 500 milliseconds between passes, which is frequent enough for a percentage in a text view. The percentage calculation is not touched, including the value of 80 for a direct URL without network and the negative values that the handler drops.

The thread must also stop when nobody is listening. onDestroy now resets activeDownloadId to -1 and removes queued messages, and the loop runs only while its id is still the active one. Since the polling thread reads a field that the main thread writes, the field becomes volatile. A message sent just after onDestroy carries its download id, which no longer matches, so the handler ignores it. The download itself carries on in the system, and the next visit picks it up or opens the finished file. The hosting activity creates the fragment through newInstance, and that call keeps its form.

A test should pin down four things. With an unfinished row for the target path and a non-empty file, nothing is enqueued or opened until the status becomes successful. With no such row, a non-empty file still opens at once. A failed status, a missing row and an exception from enqueue each show the error, and the first two leave no file behind. Finally, a broadcast followed by the polling thread's last message opens the viewer exactly once.

@@ -2,10 +2,11 @@
  * Downloads a PDF chosen by the fragment arguments and opens it in the app's PDF viewer. A course
  * path, a goal path and a direct URL path each end in downloadPdf. The course and goal paths first
  * ask the view model for the document's URL and get it back through observed results. downloadPdf
- * opens a cached non-empty file at once; otherwise it hands the URL to the system DownloadManager,
- * while a background thread posts progress to a main-thread handler. A completion broadcast whose
- * id matches the active download opens the finished file, and the fields downloadedFile and
- * activeDownloadId are how these steps share state.
+ * first looks for an unfinished download of the same file and follows it; without one it opens a
+ * cached non-empty file at once or hands the URL to the system DownloadManager. A background thread
+ * posts progress to a main-thread handler. The completion broadcast and the end of polling both
+ * lead to finishDownload, which opens the finished file or shows the error, and the fields
+ * downloadedFile and activeDownloadId are how these steps share state.
  */
 package com.dornerio.tbapp.android.downloadPdf
 
@@ -81,20 +82,24 @@
     private var isIndividualUrl = false
 
     /**
-     * The target file of the download in progress; it is set before enqueueing and cleared once
-     * the receiver opens it, so a repeated broadcast opens nothing.
+     * The target file of the download in progress; it is set before the download is followed and
+     * cleared by finishDownload, so a second signal for the same download does nothing.
      */
     private var downloadedFile: File? = null
 
     /**
-     * Stays -1 until a download is enqueued; the receiver ignores completion broadcasts for any
-     * other id.
-     */
+     * Stays -1 until a download is enqueued or picked up, and returns to -1 in onDestroy; signals
+     * for any other id are ignored. The polling thread reads it, hence volatile.
+     */
+    @Volatile
     private var activeDownloadId: Long = -1L
 
     lateinit var binding : PdfStatusBinding
 
     companion object {
+        /** Pause between two progress queries. */
+        private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
         /**
          * The bundle keys are those checked in readArguments, such as "course_id", "pdf_url" and
          * "is_super_course".
@@ -122,6 +127,9 @@
         // Unregisters the receiver that registerCompletionReceiver added to the host activity;
         // unregisterCompletionReceiver tolerates the case where it was never registered.
         context?.let { unregisterCompletionReceiver(it) }
+        // Ends the polling thread; the download itself goes on and is picked up on the next visit.
+        activeDownloadId = -1L
+        progressHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +145,13 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             val bundle = msg.data
+            val downloadId = bundle.getLong("download_id", -1L)
+            // A late message of a download that is no longer followed is dropped.
+            if (downloadId != activeDownloadId) return
+            if (bundle.getBoolean("finished", false)) {
+                context?.let { finishDownload(it, downloadId) }
+                return
+            }
             val progress = bundle.getString("progress")
             if (progress != null) {
                 // Values containing a minus sign are skipped; before the size is known
@@ -154,24 +169,34 @@
     private val downloadCompleteReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val file = downloadedFile
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-                // Opens the file only when every check holds: the context and file exist, the
-                // broadcast id matches the active download, and the DownloadManager row says
-                // successful.
-                if (context != null && file != null && id == activeDownloadId &&
-                    isDownloadSuccessful(context, id)
-                ) {
-                    openPdfFile(
-                        context,
-                        file,
-                        "application/pdf",
-                        context.getString(R.string.open_downloaded_file),
-                    )
-                    downloadedFile = null
-                }
-            }
-        }
+                if (context != null) {
+                    finishDownload(context, id)
+                }
+            }
+        }
+
+    /**
+     * Ends the active download: a successful one is opened, any other is reported as an error. The
+     * broadcast and the polling thread may both report the same end; only the first call acts.
+     */
+    private fun finishDownload(context: Context, id: Long) {
+        val file = downloadedFile
+        if (file == null || id != activeDownloadId) return
+        downloadedFile = null
+        if (isDownloadSuccessful(context, id)) {
+            openPdfFile(
+                context,
+                file,
+                "application/pdf",
+                context.getString(R.string.open_downloaded_file),
+            )
+        } else {
+            // A partial file left here would be taken for a finished one on the next visit.
+            file.delete()
+            showDownloadFailure()
+        }
+    }
 
     /**
      * Looks up the single row for this id; the result is false when no row exists or the status is
@@ -262,12 +287,7 @@
         when (result) {
             is RequestResult.Loading -> {}
             is RequestResult.Success -> handleCourseResponse(result.data)
-            is RequestResult.Error -> {
-                binding.animationView.visibility = View.INVISIBLE
-                binding.statusText.visibility = View.INVISIBLE
-                binding.pdfReadyText.visibility = View.INVISIBLE
-                AppUtils.showError(requireContext(), "Please Try Again Later")
-            }
+            is RequestResult.Error -> showDownloadFailure()
             else -> {}
         }
     }
@@ -276,14 +296,20 @@
         when (result) {
             is RequestResult.Loading -> {}
             is RequestResult.Success -> handleGoalResponse(result.data)
-            is RequestResult.Error -> {
-                binding.animationView.visibility = View.INVISIBLE
-                binding.statusText.visibility = View.INVISIBLE
-                binding.pdfReadyText.visibility = View.INVISIBLE
-                AppUtils.showError(requireContext(), "Please Try Again Later")
-            }
+            is RequestResult.Error -> showDownloadFailure()
             else -> {}
         }
+    }
+
+    /**
+     * Shared by failed requests and failed downloads: nothing more will arrive, so the progress
+     * views are hidden before the message is shown.
+     */
+    private fun showDownloadFailure() {
+        binding.animationView.visibility = View.INVISIBLE
+        binding.statusText.visibility = View.INVISIBLE
+        binding.pdfReadyText.visibility = View.INVISIBLE
+        context?.let { AppUtils.showError(it, "Please Try Again Later") }
     }
 
     /**
@@ -462,11 +488,17 @@
             // writes.
             val pdfPath = "${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$pdfName"
             val pdfFile = File(pdfPath)
-            if (!pdfFile.exists()) {
+            // Asked before the file is looked at, because a file that is still being written
+            // already exists and may be non-empty.
+            val unfinishedId = findUnfinishedDownload(pdfFile)
+            if (unfinishedId != null) {
+                followUnfinishedDownload(pdfFile, unfinishedId)
+            } else if (!pdfFile.exists()) {
                 startDownloadManager(pdfFile, url, pdfName)
             } else {
-                // A zero-length file counts as left over from an unfinished attempt: it is deleted
-                // and downloaded again, while a non-empty file is opened straight away.
+                // No download is writing the file here. A zero-length file counts as left over from
+                // an earlier attempt: it is deleted and downloaded again, while a non-empty file is
+                // opened straight away.
                 if (Integer.parseInt(pdfFile.length().toString()) == 0) {
                     pdfFile.delete()
                     startDownloadManager(pdfFile, url, pdfName)
@@ -509,6 +541,42 @@
         }
     }
 
+    /**
+     * Returns the id of a pending, running or paused download that writes to this file, or null
+     * when there is none.
+     */
+    private fun findUnfinishedDownload(file: File): Long? {
+        val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED,
+        )
+        dm.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                val localUri =
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: continue
+                if (Uri.parse(localUri).path == file.absolutePath) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes over a download enqueued by an earlier visit. If it ends before the receiver is
+     * registered, the polling thread still reports the end.
+     */
+    private fun followUnfinishedDownload(file: File, downloadId: Long) {
+        // This instance already follows the download.
+        if (downloadId == activeDownloadId) return
+        downloadedFile = file
+        registerCompletionReceiver()
+        activeDownloadId = downloadId
+        startProgressPolling(downloadId)
+    }
+
     private fun addHttpsScheme(url: String): String {
         return if (!url.startsWith("http") && !url.startsWith("https")) {
             "https:$url"
@@ -547,6 +615,8 @@
                 startProgressPolling(downloadId)
             } catch (e: Exception) {
                 Log.e("DownloadUtilError ", e.toString())
+                downloadedFile = null
+                showDownloadFailure()
             }
 
     }
@@ -560,17 +630,18 @@
             Thread { pollDownloadProgress(downloadId) }.start()
     }
 
-    // Polls the download until it succeeds or fails, posting the percentage to the progress handler.
+    // Polls the download until it ends, posting the percentage and then the end to the handler.
     private fun pollDownloadProgress(downloadId: Long) {
         // Runs on a background thread and leaves the loop when the status reads successful or
-        // failed, or when there is no context or no download row.
+        // failed, when the download row is gone, or when another id has become active. Without a
+        // context nobody is left to inform, so the method returns at once.
         // Each pass re-reads the cursor and posts one progress message.
         var downloading = true
-        while (downloading) {
+        while (downloading && downloadId == activeDownloadId) {
             var openCursor: Cursor? = null
             try {
                 val dm =
-                    context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: break
+                    context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
                 val q = DownloadManager.Query().setFilterById(downloadId)
                 val cursor: Cursor = dm.query(q)
                 openCursor = cursor
@@ -596,6 +667,7 @@
                     }
                 val msg = Message()
                 val b = Bundle()
+                b.putLong("download_id", downloadId)
                 b.putString("progress", pdfDownloadPercentage.toString())
                 msg.data = b
                 // Each pass posts one message; the handler on the main thread ignores a message
@@ -609,7 +681,17 @@
                 // explicit close.
                 openCursor?.close()
             }
-        }
+            if (downloading) {
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+        // The handler drops this message if the download is no longer the active one.
+        val endMessage = Message()
+        val endData = Bundle()
+        endData.putLong("download_id", downloadId)
+        endData.putBoolean("finished", true)
+        endMessage.data = endData
+        progressHandler.sendMessage(endMessage)
     }
 
     fun unregisterCompletionReceiver(context: Context) {
